On my own replies, the text explaining why a reply was rejected is inert, so the only way to start correcting it is the separate edit button. Tapping that explanation should open editing too whenever the reply can be edited, and do nothing new when it cannot.

The edit button is the only view these lines wire for editing: it gets _actionsListener in the constructor, and fill gives it the item as its tag and shows it only when getCanEdit() is true. The error text has no click handling here. It is probably what a user reads first on a declined or abusive reply, so it is the natural thing to tap, yet the tap does not lead to editing.

I could hand _actionsListener to the error view directly, but the listener probably decides what to do from the clicked view's id, and it would then receive a view it does not know. Forwarding the tap to the edit button avoids that: the listener sees the same view and the same tag as for a real edit click. I prefer callOnClick over performClick because the tapped text already produces its own click sound and accessibility event, and performClick would repeat them for the button. OpinionsAdapter builds this holder for both the normal and the sent layout with one listener, so neither the constructor signature nor the adapter has to change.

Rows are rebound, so the text's clickability has to be set on every fill, not only when editing is allowed. Setting a click listener also makes a view clickable, which means a reply that cannot be edited needs it switched off explicitly; otherwise the text would swallow taps that might belong to the row. While the error text is hidden it receives no touches, so no extra check on the status is needed.

Take a declined reply with getCanEdit() true: today the edit button is VISIBLE and a tap on the explanation never reaches _actionsListener; afterwards that tap calls the listener with the edit button, tagged with that reply. With getCanEdit() false the button is GONE both before and after, and the text is not clickable. A test should pin both cases, check that the listener receives the edit view with the right tag, and rebind one holder from an editable reply to a non-editable one to confirm that the text stops being clickable.

@@ -39,6 +39,14 @@
         // Edit clicks go to the same listener as the other row actions; fill sets the tag that
         // identifies the item.
         edit.setOnClickListener(_actionsListener);
+        // Tapping the error text counts as an edit click: the listener receives the edit button
+        // itself, with the tag set by fill.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.callOnClick();
+            }
+        });
     }
 
     @Override
@@ -132,9 +140,12 @@
                 reply.setVisibility(View.GONE);
                 break;
         }
-        // The edit button follows the item's canEdit flag in every status.
-        edit.setVisibility(_item.getCanEdit() ? View.VISIBLE : View.GONE);
+        // The edit button follows the item's canEdit flag in every status, and so does the error
+        // text's shortcut to editing. It is reset on each fill because rows are reused.
+        boolean canEdit = _item.getCanEdit();
+        edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         edit.setTag(_item);
+        error.setClickable(canEdit);
     }
 
 }
